The request codes are sorted into sections only by comments: common interface, transaction, party and base data. Code that receives a code as a plain int has no way to ask which section it belongs to, and the numbers alone mislead, because some common and transaction codes are small plain values and the base data code sits between common ones. Please let callers find out the section of any code at run time, with a distinct answer for numbers that are not a request code. Existing codes must keep their names and values, and the section comments should say how the two relate.

The codes are all plain int constants in an annotation type, and the only thing that says what a code is for, beyond its name, is the comment above its section. There are four of these comments: the common interface, the transaction operation, the party and the base data. Once a code is passed around as an int, that information is gone. A shared response handler that wants to treat party traffic differently from account traffic has to repeat a list of constants or guess from the number.

Guessing from the number does not work here. REQUEST_USER_INFO is 1 and stands under the common comment, while the other common codes are mostly offsets from BASE, which is 20480. REQUEST_ASYNC_UPLOAD is 320, also small, yet it is the transaction code. REQUEST_BASE_USER_INFO is BASE + 0x310, so 21264, and that lies below REQUEST_UPDATE_PUSH_TOKEN at BASE + 1024, so 21504, which is a common code. A test such as "from BASE up to PARTY means common" therefore puts the base data code in the wrong section, and "below BASE" mixes a common code with the transaction one.

So the section has to be stated per code and not derived from bounds. I add a nested enum, Group, with one constant for each section comment plus UNKNOWN, and a static method of(int) that switches over the request constants. An annotation type may hold nested types, and they are implicitly public and static, so callers reach it as ITCommonOP.Group without any new file. An annotation type cannot hold static methods of its own, which is why the lookup sits on the enum.

I considered narrower range checks for the party codes alone, since those all hang off PARTY. That would save many case labels, but it would claim numbers nobody has assigned, and the upper bound would have to follow every new code. Explicit labels have another advantage: the constants are compile-time constants, and Java rejects two case labels with the same value in one switch. These numbers are assigned by hand, some with decimal offsets and some with hexadecimal ones such as PARTY + 0x24, so an accidental collision between two listed codes becomes a compile error where today it would go unnoticed.

I also considered extra int constants for the groups instead of an enum. They would sit in the same namespace as the operation codes and could be passed where a code is expected, which is exactly the confusion I want to avoid. An enum keeps the two apart. The enum constant PARTY does share its name with the int PARTY outside it. Inside Group the simple name means the enum constant, so return PARTY gives the group, and the case labels only use the REQUEST_ names, which do not clash.

Two numbers need a deliberate decision. BASE has the same value as REQUEST_LOGIN, so 20480 can only answer COMMON; the switch cannot tell the two names apart and a login request is the meaningful reading. PARTY itself, 22272, is not the value of any request, only the offset the party codes start from. It gets no label and falls to UNKNOWN, and the comment on the method says so, because someone could reasonably expect it to answer PARTY.

To take concrete values: today 21264 and 22273 are just ints, and nothing in the type tells a caller that the first is base data and the second is the party base info request. With the new lookup, Group.of(21264) gives BASE_DATA and Group.of(22273) gives PARTY. Group.of(1) gives COMMON and Group.of(320) gives TRANSACTION, although both are far below BASE. Group.of(22272) gives UNKNOWN.

An unrecognised number returns UNKNOWN and does not throw. Other parts of the program probably have request codes of their own that pass through the same handlers, and a lookup meant for sorting should not make such a handler fail. The risk is that a new code here is forgotten in the switch and quietly answers UNKNOWN. To lower it, each section comment names its group, and the comment on the enum says that a new code needs a label too. The header comment also mentions the lookup, since it describes how the codes are laid out.

Nothing existing changes for callers. No constant is renamed, moved or renumbered, which matters because the values are compiled into the classes that use them. The annotation gains no element, so any place that applies it keeps compiling. The one new name visible to users is the nested type itself.

A test should pin the awkward values first: 1, 320, 20480, 21264, 21504 and 22272, each against the group described above. Beyond that, a reflective test could walk the int fields whose names start with REQUEST_ and assert that none of them answers UNKNOWN, which would catch a forgotten label at once. A negative number and zero are worth one assertion each, both expecting UNKNOWN.

@@ -3,7 +3,8 @@
  * annotation type, where each field is implicitly public, static and final. Most codes are offsets
  * from BASE (20480). The party codes are offsets from PARTY, which is BASE + 1792 = 22272, and the
  * base user info code is BASE + 0x310 = 20480 + 784 = 21264. REQUEST_USER_INFO (1) and
- * REQUEST_ASYNC_UPLOAD (320) are small plain numbers outside these ranges.
+ * REQUEST_ASYNC_UPLOAD (320) are small plain numbers outside these ranges. The value alone does
+ * not tell which section a code belongs to; Group.of(int) does.
  */
 package com.dorvinia.squeak.common.base.network;
 
@@ -11,7 +12,7 @@
     int BASE = 20480;
 
     /**
-     * 公共接口
+     * 公共接口, {@link Group#COMMON}
      */
     int REQUEST_USER_INFO = 1;
 
@@ -45,13 +46,13 @@
     int REQUEST_UPDATE_PUSH_TOKEN = BASE + 1024;
 
     /**
-     * 事务操作
+     * 事务操作, {@link Group#TRANSACTION}
      */
     int REQUEST_ASYNC_UPLOAD = 320;
 
 
     /**
-     * 约友派对
+     * 约友派对, {@link Group#PARTY}
      */
     int    PARTY = BASE + 1792;
     int    REQUEST_PARTY_BASE_INFO = PARTY + 1;
@@ -87,7 +88,69 @@
     int    REQUEST_GET_USER_STATUS=PARTY + 0x24;
 
     /**
-     * 基础数据
+     * 基础数据, {@link Group#BASE_DATA}
      */
     int    REQUEST_BASE_USER_INFO = BASE + 0x310;
+
+    /**
+     * The section a request code belongs to. A new code above also needs a case in
+     * {@link #of(int)}, otherwise it counts as UNKNOWN.
+     */
+    enum Group {
+        COMMON, TRANSACTION, PARTY, BASE_DATA, UNKNOWN;
+
+        /**
+         * The bare party offset (22272) is not a request, so it gives UNKNOWN.
+         */
+        public static Group of(int op) {
+            switch (op) {
+                case REQUEST_USER_INFO:
+                case REQUEST_LOGIN:
+                case REQUEST_REGISTER:
+                case REQUEST_SEND_SMS_CODE:
+                case REQUEST_BIND_PHONE:
+                case REQUEST_LOGOUT:
+                case REQUEST_RESOURCE:
+                case REQUEST_APP_CONFIG:
+                case REQUEST_RESULT_PARSE:
+                case REQUEST_H5_PARAM:
+                case REQUEST_CHECKVERSION:
+                case REQUEST_H5VERIFY_SIGN:
+                case REQUEST_PHONE_LOGIN:
+                case REQUEST_BIND_AND_PHONE_LOGIN:
+                case REQUEST_UPDATE_PUSH_TOKEN:
+                    return COMMON;
+                case REQUEST_ASYNC_UPLOAD:
+                    return TRANSACTION;
+                case REQUEST_PARTY_BASE_INFO:
+                case REQUEST_PARTY_MAIN_DATA_POLLING:
+                case REQUEST_PARTY_SEATINFO_POLLING:
+                case REQUEST_LEAVE_PARTY:
+                case REQUEST_PART_GIFT:
+                case REQUEST_PARTY_LATEST_COMMENTS_POLLING:
+                case REQUEST_SEND_PARTY_COMMENT:
+                case REQUEST_PARTY_WAITING_USERS_POLLING:
+                case REQUEST_PARTY_FUN_MODE_GUEST_OPERATION:
+                case REQUEST_PARTY_GIFT_GROUP:
+                case REQUEST_PARTY_ANIMEFFECTPAKS:
+                case REQUEST_PARTY_GIVE_GIFT:
+                case REQUEST_UPDATE_TOKEN:
+                case REQUEST_MY_WALLET:
+                case REQUEST_REPORT_PARTY:
+                case REQUEST_PARTY_ADMIN_LIST:
+                case REQUEST_OPERATION_PARTY_ADMIN:
+                case REQUEST_PARTY_COMMENT_BAN_LIST:
+                case REQUEST_MANAGE_GUEST:
+                case REQUEST_OPERATION_PARTY_COMMENT:
+                case REQUEST_MANAGER_HOST:
+                case REQUEST_MANAGER_SEAT:
+                case REQUEST_GET_USER_STATUS:
+                    return PARTY;
+                case REQUEST_BASE_USER_INFO:
+                    return BASE_DATA;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
